The coupon screen always opens on the platform page. Entry points that want to show shop coupons, such as a shop banner or advert, cannot open the screen on the shop page. The user then has to swipe over by hand.

The tab strip is also styled unevenly. Only the selected label gets the coupon style. The label that has never been selected keeps TabLayout's default look until the user visits that tab and leaves it.

Callers should be able to choose the first page. A plain intent must still open the platform page. If the user has moved to another page, recreating the screen must not jump back. Every tab label should carry the right coupon style from the start.

Today initView builds the two CouponFragment pages and then adds two tabs by hand from the tabs array. It registers an OnTabSelectedListener that calls changeTabTextView, and it styles tab 0 as selected. After that it sets a FragmentPagerAdapter whose titles come from the same array, and it calls setupWithViewPager(viewPager, true). Nothing reads the starting intent, so the pager always starts at position 0, the platform page. The two callers I know of build a bare Intent for the class with no extras, so the screen has never needed to know more.

The styling issue comes from the order of these calls. As far as I know, setupWithViewPager repopulates the tab strip from the adapter. It removes every existing tab, creates new ones from getPageTitle, and selects the tab for the pager's current item. So the two hand-added tabs are thrown away, and so is the custom view that changeTabTextView installed on the old tab 0. The listener stays registered and receives onTabSelected for the new tab 0, so that tab ends up styled. The new tab 1 never passes through changeTabTextView. It has no custom view and shows TabLayout's default text appearance. Its TabLayoutTextUnSelectedCoupon style appears only after the user selects it and then leaves it. The comment saying the first tab is "already selected before the listener is added" describes tabs that do not survive.

I want to fix both problems in one pass, because both are about how the screen comes up: which page it shows and what its tab strip looks like. The fix for the first problem also needs the tabs to be styled correctly whatever the starting index is.

For choosing the page, I add a public extra key to the class, EXTRA_TAB_INDEX, plus two public index constants, TAB_PLATFORM = 0 and TAB_SHOP = 1, that match the order of tabs and tabFragment. I also add a static newIntent(Context, int) helper, so a caller can write one line instead of knowing the key. I could have keyed the extra on CouponBean.COUPON_TYPE_SOURCE_PLATFORM and COUPON_TYPE_SOURCE_SHOP, since those already name the two pages. But I don't know their type or values from here, and mapping a source back to a page would add a second ordering rule to keep in sync. A plain page index fits the adapter, and the constants keep it readable. Existing callers that pass no extra are unaffected.

The requested index is read by a private resolveTabIndex(Intent). It returns TAB_PLATFORM for a null intent, a missing extra, or any value below 0 or at or above tabFragment.size(). I bound it by tabFragment rather than tabs because getCount follows tabFragment. For example, with no extra the method gives 0 and the platform page opens, as it does now. An extra of 1 gives 1 and the screen opens on the shop page, where today it would still show page 0. An extra of 5 or -1 falls back to 0 instead of being passed on to the pager. ViewPager would probably clamp it anyway, but silently showing the last page for a bad value is worse than the default.

The index is applied with viewPager.setCurrentItem(index, false) after setAdapter and before setupWithViewPager. Since the tab strip is populated from the pager's current item, the matching tab comes out selected with no extra tab call. I pass false for smoothScroll so the user does not see the pager slide from platform to shop on open.

This only happens when savedInstanceState is null. On recreation, such as a rotation, the pager probably restores its own current item from its saved view state later in startup. If I applied the intent's index on every initView, that restore would still win in the end, but there would be a wasted page switch. Worse, if the restore did not happen, the user would be thrown back to the page the caller asked for. Skipping the intent on recreation states the rule clearly: the caller chooses the first page, and after that the user's position belongs to the user. I do not add my own onSaveInstanceState for the page, because the pager already keeps it.

I also override onNewIntent, which is reached when an existing instance is reused, for example under a single-top launch. It calls setIntent, and if the new intent carries the extra, it moves the pager to the resolved index. The tab strip follows through the page-change listener that setupWithViewPager installed. That listener selects the tab, and my OnTabSelectedListener restyles both the old and the new tab. When the extra is absent I leave the page alone, so a plain relaunch does not reset the user's position.

For the styling, I drop the hand-written addTab loop, since setupWithViewPager rebuilds the strip from getPageTitle anyway. A short comment says where the tabs now come from. I also drop the manual changeTabTextView(mTabLayout.getTabAt(0), true) together with its now-false comment. In their place, a private refreshTabStyles() runs right after setupWithViewPager. It walks every tab from 0 to getTabCount() - 1 and calls changeTabTextView(tab, tab.isSelected()). Both tabs therefore get a custom view and the correct coupon style immediately.

I keep the OnTabSelectedListener where it is, ahead of setupWithViewPager. There it also catches the selection dispatched during repopulation. Later selection changes keep flowing through it, and refreshTabStyles only has to cover the tabs that no selection event has touched.

Under the present code a plain start shows "平台" in the selected style and "商家" in the default style. After the change a plain start shows "平台" with TabLayoutTextSelectedCoupon and "商家" with TabLayoutTextUnSelectedCoupon. A start with TAB_SHOP shows the reverse.

changeTabTextView keeps its public signature and behaviour. It still installs tab_text_layout on first use and still throws for a null tab. refreshTabStyles skips null tabs anyway, so an index past the end of the strip cannot reach it. Calling changeTabTextView twice on the same tab is harmless, because the custom view is created only when none exists. The listener and refreshTabStyles may both touch the selected tab during startup, and that is fine.

A few things have to stay as they are. The adapter, the fragment order, the EventBus posting from the filter list, and the header click handling are untouched. The tabs array comment gets one more sentence tying its indices to TAB_PLATFORM and TAB_SHOP. The class header comment is updated to say that all labels are styled by selection state and that callers may choose the first page. The only new import is android.content.Intent, for the extra, the helper and onNewIntent.

A test should pin down several cases. Launching with no extra selects page 0 and tab 0. Launching with TAB_SHOP selects page 1 and tab 1. Launching with 5 or -1 falls back to page 0. After a recreation with the user on page 1, page 1 is still shown even if the intent asked for page 0. Right after launch, the unselected tab's text view already has a custom view with the unselected style applied. Sending a new intent with TAB_SHOP to a running instance switches the pager, and a new intent without the extra does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in two swipeable pages, each a CouponFragment for one coupon source,
- * under a tab strip whose selected label is restyled, with a MultiRecyclerCouponView filter list
- * alongside. initView wires the tabs, the pager adapter and the filter's click handler. Picking a
+ * under a tab strip whose labels are styled by their selection state, with a MultiRecyclerCouponView
+ * filter list alongside. Callers may choose the first page through EXTRA_TAB_INDEX; without it the
+ * platform page opens. initView wires the tabs, the pager adapter and the filter's click handler. Picking a
  * filter entry posts its select id on the default EventBus; the fragments are not called directly.
  * Header clicks go through onViewClicked, which opens the history or collection screen, or closes
  * this one.
@@ -9,6 +10,7 @@
 package cn.teltevex.app.jinsu.house.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +43,16 @@
 
 public class CouponActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to show first, TAB_PLATFORM or TAB_SHOP. A missing
+     * or out-of-range value falls back to TAB_PLATFORM.
+     */
+    public static final String EXTRA_TAB_INDEX = "coupon_tab_index";
+    /** Index of the platform coupon page, matching tabs[0]. */
+    public static final int TAB_PLATFORM = 0;
+    /** Index of the shop coupon page, matching tabs[1]. */
+    public static final int TAB_SHOP = 1;
+
      @BindView(R.id.coupon_tab)
     TabLayout mTabLayout;
 
@@ -53,12 +65,23 @@
 
     /**
      * Tab titles ("platform", "merchant"). Index i must match index i in tabFragment, because
-     * getPageTitle reads this array and getItem reads that list by the same position.
+     * getPageTitle reads this array and getItem reads that list by the same position. TAB_PLATFORM
+     * and TAB_SHOP name these positions for callers.
      */
     private String[] tabs = new String[]{"平台", "商家"};
 
     List<Fragment> tabFragment = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_PLATFORM or TAB_SHOP. An intent
+     * built without the extra still opens on the platform page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -77,9 +100,8 @@
         // ArrayIndexOutOfBoundsException for that page.
         tabFragment.add(CouponFragment.getInstance(CouponBean.COUPON_TYPE_SOURCE_PLATFORM));
         tabFragment.add(CouponFragment.getInstance(CouponBean.COUPON_TYPE_SOURCE_SHOP));
-        for (int i = 0; i < tabs.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabs[i]));
-        }
+        // The tabs themselves are created from the adapter's page titles by setupWithViewPager below;
+        // this listener restyles the tabs whose selection changes from then on.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -96,9 +118,6 @@
 
             }
         });
-        // The first tab is already selected before the listener is added, so its selected style is
-        // applied here by hand.
-        changeTabTextView(mTabLayout.getTabAt(0),true);
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps pages that are not shown at STARTED, so only
         // the visible CouponFragment reaches onResume.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -117,9 +136,17 @@
                 return tabs[position];
             }
         });
+        // A fresh start opens the page requested by the caller. On recreation the pager restores the
+        // page the user was on, so the intent must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTabIndex(getIntent()), false);
+        }
         // Links tab selection and page swipes in both directions; true makes the tabs refresh when
         // the adapter's data changes.
         mTabLayout.setupWithViewPager(viewPager, true);
+        // setupWithViewPager rebuilds the tabs from the adapter, so every tab is styled only now,
+        // including the unselected one that no selection event reaches.
+        refreshTabStyles();
         viewRv.setOnMultiRecyclerCouponItemClick(new MultiRecyclerCouponView.OnMultiRecyclerCouponItemClick() {
             @Override
             public void onClick(MultipleBean data) {
@@ -130,6 +157,17 @@
         });
         // Fills the filter list, with all four flags passed as true to ApplicationHelper.
         viewRv.setAllValue(ApplicationHelper.getInstance().getCouponTypeData(true,true,true,true));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused. Only an explicit request moves the pager; the
+        // tab strip and its styles follow through the listeners set up in initView.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(resolveTabIndex(intent), false);
+        }
     }
 
     @OnClick({R.id.coupon_iv_back, R.id.coupon_rl_record, R.id.coupon_rl_centre})
@@ -171,4 +209,32 @@
             textView.setTextAppearance(mContext, R.style.TabLayoutTextUnSelectedCoupon);
         }
     }
+
+    /**
+     * Reads the requested page from the intent. A null intent, a missing extra, or an index outside
+     * the adapter's pages gives TAB_PLATFORM, the page a plain intent opens on.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_PLATFORM;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PLATFORM);
+        if (index < 0 || index >= tabFragment.size()) {
+            return TAB_PLATFORM;
+        }
+        return index;
+    }
+
+    /**
+     * Applies the selected or unselected coupon style to every tab according to its current
+     * selection, so a tab that has never been selected does not keep TabLayout's default text look.
+     */
+    private void refreshTabStyles() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                changeTabTextView(tab, tab.isSelected());
+            }
+        }
+    }
 }
